After upgrading from a database older than version 8, every maintenance catalogue entry has a time interval of 0. A fresh install gives oil, filters, brakes, belts, coolant and gearbox oil real intervals in months. Upgraded users therefore get no time-based maintenance reminders for the standard work types. The upgrade should give those seeded entries the same intervals a new install gets.

The version-8 step in onUpgrade adds period_time to to_rabota_spravochnik with DEFAULT 0, so every existing catalogue row ends up with 0. onCreate seeds the same catalogue with real values. It reuses one ContentValues without clearing it, so the oil and filter entry gets 12, and that value carries through to the rear brake entry. The timing belt, tensioner and alternator belt get 48, antifreeze and coolant get 24, and gearbox oil inherits 24 from coolant. Only the wiper and tyre-fitting rows get 0. The comment on the upgrade block says the 0 matches the default in onCreate. That is true of the column default but not of the seeded rows, so the two install paths disagree about the same catalogue.

To close the gap, the upgrade step should give each seeded row the interval onCreate would have given it. The catalogue stores names, not resource ids, and onCreate fills them from context.getString. The only link between an existing row and its seed entry is therefore the localized name, which I match with an update on name. I keep the pairs in two parallel int arrays inside a small private helper that the version-8 block calls right after the ALTER. I considered rewriting onCreate to use the same arrays, so the values live in one place. That would change the code that builds new databases, and its carry-over behaviour would have to be reproduced exactly. I leave onCreate alone and copy the effective values from it.

The update also requires period_time = 0. Right after the ALTER every row satisfies that, but the condition keeps the step from overriding anything if the helper is ever reused. Rows the user renamed, rows the user added under other names, and rows seeded under a different system language than the current one do not match and keep 0. That matches today's result for them, so nothing gets worse. The wiper and tyre-fitting rows are not in the arrays and keep 0, the same value they get on a fresh install. The name column has integer affinity but holds text, and comparing it with a bound text argument is a plain text comparison, so the match works. The helper runs inside the upgrade transaction that SQLiteOpenHelper opens, before UtilsSync.dbChanged. The sync layer therefore probably sees the filled values.

Take a file at version 7 with the seeded engine-oil row, period 10000. Today the upgrade leaves its period_time at 0. With the new step it gets 12. The timing-belt row goes from 0 to 48, and the gearbox-oil row from 0 to 24. The wiper row stays at 0 either way. A row the user renamed to a custom oil name stays at 0.

A test should open a version-7 database created with the standard seed names and run the upgrade. It should then check that period_time for each seeded row equals what onCreate produces on a fresh database, and that rows with unrelated names stay 0. The existing legacy-database test probably offers a starting point for that setup.

@@ -400,12 +400,40 @@
 
         //7-8
         if (oldVersion < 8) {
-            // Existing catalogue rows get 0, matching the default in onCreate.
+            // Existing catalogue rows get the column default 0; the seeded ones are then given
+            // the same period_time onCreate assigns them.
             db.execSQL("ALTER TABLE to_rabota_spravochnik ADD period_time integer DEFAULT 0;");
+            fillSeededPeriodTime(db);
         }
 
         // Runs once after all applicable steps, and only on upgrade; onCreate does not call it.
         UtilsSync.dbChanged(context);
     }
 
+    /**
+     * Gives the catalogue rows seeded by onCreate the period_time they get on a fresh install.
+     * Rows are matched by their localized name, so rows renamed by the user or seeded under
+     * another language keep 0; only rows still at 0 are touched.
+     */
+    private void fillSeededPeriodTime(SQLiteDatabase db) {
+        int[] names = {R.string.Motornoe_maslo_masl9nii_filtr, R.string.Svechi_Zajiganiya,
+                R.string.Toplivnii_filtr, R.string.Per_tor_kol, R.string.Vozdushnii_filtr,
+                R.string.Salonnii_filtr, R.string.Zad_torm_kol, R.string.Remen_grm,
+                R.string.Nat9jnoi_rolik_grm, R.string.Remen_generatora, R.string.Antifriz,
+                R.string.Tosol, R.string.Maslo_v_korobke_peredach};
+        int[] months = {12, 12,
+                12, 12, 12,
+                12, 12, 48,
+                48, 48, 24,
+                24, 24};
+
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < names.length; i++) {
+            cv.put("period_time", months[i]);
+            db.update("to_rabota_spravochnik", cv, "name = ? and period_time = 0",
+                    new String[]{context.getString(names[i])});
+        }
+        cv.clear();
+    }
+
 }
